The GMT offset shown for a time zone can be wrong. The mapper works out daylight time from the zone's general daylight rule, which need not be the rule in force today. A zone that is on daylight time now, but whose last known rule has none, is reported an hour off in both the minutes and the label. We want the offset that really applies at the current moment. The label code should also become much simpler, because it pads digits by hand, but the "GMT±hh:mm" text for a given offset must stay exactly as it is.

getCurrentOffsetInMinutes assembles the current offset from separate facts about the zone. It starts from rawOffset, and it adds dstSavings if both useDaylightTime() and inDaylightTime(Date()) are true. Only inDaylightTime is asked about a particular moment. The java.util.TimeZone documentation says that useDaylightTime() and getDSTSavings() refer to the last known daylight rule, which can be a future prediction and may differ from the current one. The sum therefore mixes a question about now with answers that may belong to another period.

This matters when a zone's rules change. Take a zone with a raw offset of 3,600,000 ms that is in daylight time today with 60 minutes of savings, while its last known rule has no daylight time. useDaylightTime() is false, so the present condition fails, the offset stays at 60 minutes and the label reads "GMT+01:00". The clock there is really two hours ahead. For the same zone, getOffset at the current time gives 7,200,000 ms, which converts to 120 minutes and "GMT+02:00".

I could drop the useDaylightTime() check and keep the rest, but that only moves the problem, because dstSavings would still come from the last known rule. TimeZone.getOffset(long) answers exactly the question this function asks: the total distance from UTC at a given instant, with daylight savings included when they apply. Passing System.currentTimeMillis() leaves one call and one conversion to minutes, with no daylight logic of my own to keep correct. Date is then no longer needed, so its import goes too.

One detail of the conversion deserves attention. Today the raw offset and the savings are each cut to whole minutes before they are added, whereas the new code converts their total once. When both are whole minutes, the results are identical. A difference could appear only if they carried seconds, and in that case converting the total once is the more faithful result. I keep TimeUnit.MILLISECONDS.toMinutes, so the function still returns a Long in minutes.

The formatter has the same trait of doing by hand what the standard library already offers. createUtcOffsetString fills a StringBuilder piece by piece, and appendNumber counts missing zeroes and appends them in a loop. The constant it uses for the width, SIGN_COUNT, has nothing to do with a sign: it is the number of digits in each part. I name it OFFSET_PART_LENGTH, let padStart do the padding and build the label with a string template, so the whole format can be read in one line.

I considered String.format with a "%02d" pattern and decided against it. Without an explicit locale it uses the default one, which on some devices can print digits other than 0 to 9. The present code goes through toString(), which always gives plain digits, and padStart on that same string keeps this property. Like the loop, it leaves a value that already has two or more digits alone.

The sign still has to be taken before the division, because -330 / 60 and -330 % 60 would both be negative. For -330, both versions take '-' and then work with 330, which gives 5 and 30 and the label "GMT-05:30". An offset of 0 keeps the plus sign and gives "GMT+00:00", and 345 gives "GMT+05:45". The comment about the sign stays beside the absolute value, where it explains the order.

SettingsScreenViewModel maps the current time zone through this object, so it receives a corrected value only where the old sum was wrong. A test should use a small TimeZone subclass whose useDaylightTime() returns false and whose getOffset(long) returns 7,200,000, and expect 120 and "GMT+02:00". Fixed zones at -330, 0 and 345 minutes should pin the labels above, since none of them depends on the date of the run.

@@ -6,12 +6,11 @@
 package com.landalia.connectivity.tagscanapp.view.mapper
 
 import com.landalia.connectivity.tagscanapp.view.model.Timezone
-import java.util.Date
 import java.util.TimeZone
 import java.util.concurrent.TimeUnit
 
 private const val MINUTES_IN_HOUR = 60
-private const val SIGN_COUNT = 2
+private const val OFFSET_PART_LENGTH = 2
 
 object TimezoneMapper {
 
@@ -26,44 +25,24 @@
     }
 
     private fun getCurrentOffsetInMinutes(timezone: TimeZone): Long {
-        var offset = TimeUnit.MILLISECONDS.toMinutes(timezone.rawOffset.toLong())
-        // DST savings count only while now falls in daylight time: a 60-minute raw offset with 60
-        // minutes of savings yields 120 in summer and 60 otherwise.
-        if (timezone.useDaylightTime() && timezone.inDaylightTime(Date())) {
-            offset += TimeUnit.MILLISECONDS.toMinutes(timezone.dstSavings.toLong())
-        }
-
-        return offset
+        // getOffset includes the DST savings in force at the given instant: a 60-minute raw offset
+        // with 60 minutes of savings yields 120 in summer and 60 otherwise.
+        val offsetInMillis = timezone.getOffset(System.currentTimeMillis())
+        return TimeUnit.MILLISECONDS.toMinutes(offsetInMillis.toLong())
     }
 
     // Formats the offset as "GMT+hh:mm" / "GMT-hh:mm"
     private fun createUtcOffsetString(offsetInMinutes: Long): String {
-
-        var minutes = offsetInMinutes
-        val sign = if (minutes < 0) '-' else '+'
-        minutes = Math.abs(minutes)
-
-        val builder = StringBuilder(9)
-        builder.append("GMT")
-        builder.append(sign)
-
+        val sign = if (offsetInMinutes < 0) '-' else '+'
         // The sign was split off above, so both parts are non-negative: -330 minutes becomes 330,
         // giving hours 5 and minutes 30, printed as "GMT-05:30".
-        appendNumber(builder, SIGN_COUNT, minutes / MINUTES_IN_HOUR)
-        builder.append(':')
-        appendNumber(builder, SIGN_COUNT, minutes % MINUTES_IN_HOUR)
-        return builder.toString()
+        val absoluteMinutes = Math.abs(offsetInMinutes)
+        val hours = formatOffsetPart(absoluteMinutes / MINUTES_IN_HOUR)
+        val minutes = formatOffsetPart(absoluteMinutes % MINUTES_IN_HOUR)
+        return "GMT$sign$hours:$minutes"
     }
 
-    private fun appendNumber(builder: StringBuilder, count: Int, value: Long) {
-        val string = value.toString()
-        val zeroes = count - string.length
-        if (zeroes > 0) {
-            for (i in 0 until zeroes) {
-                builder.append('0')
-            }
-        }
-
-        builder.append(string)
+    private fun formatOffsetPart(value: Long): String {
+        return value.toString().padStart(OFFSET_PART_LENGTH, '0')
     }
 }
